The code that builds the card-management rows and handles their taps repeats the same knowledge in several places. The null-safe check for whether a card offers an action is written out five times, the replace card, reset PIN and travel rows each spell out an identical link-row setup, and the wallet option to analytics type mapping exists twice, with a comment asking people to keep the copies in step by hand. Each of these should be stated once, so that a future change cannot reach only some of the copies. Rows, analytics events and navigation must stay exactly as they are today.

There are three separate pieces of repetition here, and they share one risk: a rule that should hold everywhere is written at each place that uses it. None of them produces a wrong result today. The concern is the next change, where someone adjusts one copy and the others keep the old behaviour without any compiler complaint.

The first piece is the set of availability flags. hasResetPin, hasTravel, hasReplaceCard, toggleLock and tokenizeCard each walk from bankCard.paymentInstrumentActionCard to its actions, call contains, and fall back to false. Only the CardAction constant differs between them. That makes twenty lines in which the five interesting words are hard to spot, and where a wrongly pasted constant would be easy to miss in review.

I want the lookup in one local function, offers, which takes a CardAction and captures bankCard. A local function fits because the lookup is only about the card passed to this call, and the flags sit directly below it. Each flag then becomes one line that names its action. The existing comment about null action cards, with its TRAVEL example, remains true and still sits directly above the logic it describes.

I considered pulling the actions into a local collection with an empty default and testing membership on that. It would be equally short, but it depends on the declared type of actions having a suitable empty fallback. Keeping the same safe-call chain and the same contains call relies only on what already compiles here, and it makes the equivalence obvious: the expression is the same one, with the constant replaced by a parameter.

Take a card whose actions are TRAVEL and TOKENIZE_CARD. Under the present code, hasTravel and tokenizeCard evaluate to true, and the other three flags to false because contains returns false. With offers, the same two calls return true and the same three return false. Now take a card whose paymentInstrumentActionCard is null. Today each chain short-circuits to null and the elvis operator yields false for all five flags. In offers, the chain short-circuits in the same way, so every flag is again false.

The second piece is the trio of link rows. createReplaceCardCell, createResetPinCell and createTravelCell each construct an IconLinkCellModel with the PRPL2 layout, a title from resources, showArrow set to true, an enabled value and a click handler. The comment above the first of them already says that the rows share the layout and arrow, but nothing in the code enforces this. If the arrow or layout changes for these rows, three constructors have to be updated together.

I move that construction into a private createCardLinkCell that takes the label resource, the click handler and the availability flag. The three named builders stay, with their parameters and return type unchanged, so whatever calls them inside the class does not need to move. The label parameter is an Int because it goes straight into resources.getString, which takes an integer resource id. The three parameters have distinct types, so passing them in the wrong order would not compile.

The impression tracker stays in each named builder instead of becoming another parameter. Each row has its own tracker object, and attaching it in the apply block after construction is what the builders do now. Passing it in would mean naming the tracker's type in the shared builder, which adds a dependency for little gain. The comment needs rewording for this: it now documents the shared builder, so it should say what each caller supplies and that the caller attaches its own tracker.

For a concrete row, suppose createTravelCell receives false for isCardActionAvailable. At present it builds a PRPL2 model with the travelLabel text, an arrow, enabled set to false and travelOnClick as its handler, then calls setTracking with the travel impression. Afterwards, createCardLinkCell builds a model with exactly those values, and createTravelCell still calls setTracking with the travel impression on the returned object. The string is still resolved while the model is being constructed.

The third piece is the most fragile. dispatchDigitalWalletSettings and dispatchDigitalWalletProvision both turn a DigitalWalletTypeOption into a DigitalWalletType with the same three-branch when, and the second one carries a comment saying that the two must be kept in step by hand. The compiler catches a newly added option in both places, because neither when has an else branch, but it cannot catch someone remapping an existing option in just one of them. The two analytics events would then disagree about the same wallet.

A private extension, toAnalyticsType, gives both dispatchers a single mapping. I keep the when exhaustive and without an else, so a new option still stops compilation, now in one place. Adding an else that returns Unknown would look tidier but would quietly misreport any future wallet. I also do not put the mapping on DigitalWalletTypeOption itself, since that would tie the integration model to an analytics type, and only these two dispatchers here need the conversion.

With DigitalWalletTypeOption.Wallet as the input, both dispatchers compute DigitalWalletType.Unknown today. With the extension, both still compute Unknown and hand it to the same event factory calls, digitalWalletCardViewed and addToDigitalWalletTapped. The settings dispatcher still sends its analytics action afterwards, and the provision dispatcher still sends its own before anything that follows. The comments about exhaustiveness and about the generic option move to the extension, while the warning about keeping two copies in step goes away because it would be false.

Compatibility is straightforward. The public dispatchers keep their names and parameters, the new helpers are private or local, and no new import is needed because every type involved is already used here. Nothing a caller can observe should change: the flags, the row properties, the trackers and the event arguments all have the same values as before. Performance is not a factor either, since the action lookup still happens once per flag.

Tests should pin down behaviour that all three pieces feed. For the flags, a card offering a single action should enable only the row that belongs to it, and a card with a null action card should leave the lock, reset PIN, replace card and travel rows disabled. For the link rows, each should keep its own title and click handler, with the arrow shown. For the wallets, every DigitalWalletTypeOption should be sent through both dispatchers, checking that each pair of events carries the same analytics type and that Wallet is reported as Unknown. These checks should pass both before and after the change, which is the right bar for a refactor.

@@ -79,26 +79,16 @@
         // example, actions = [TRAVEL] gives hasTravel = true and the other four flags false, so
         // the travel row is enabled while the reset PIN, replace card and lock rows are built
         // disabled.
-        val hasResetPin =
+        fun offers(action: CardAction): Boolean =
             bankCard.paymentInstrumentActionCard
                 ?.actions
-                ?.contains(CardAction.RESET_CARD_PIN) ?: false
-        val hasTravel =
-            bankCard.paymentInstrumentActionCard
-                ?.actions
-                ?.contains(CardAction.TRAVEL) ?: false
-        val hasReplaceCard =
-            bankCard.paymentInstrumentActionCard
-                ?.actions
-                ?.contains(CardAction.REPLACE_CARD) ?: false
-        val toggleLock =
-            bankCard.paymentInstrumentActionCard
-                ?.actions
-                ?.contains(CardAction.TOGGLE_LOCK) ?: false
-        val tokenizeCard =
-            bankCard.paymentInstrumentActionCard
-                ?.actions
-                ?.contains(CardAction.TOKENIZE_CARD) ?: false
+                ?.contains(action) ?: false
+
+        val hasResetPin = offers(CardAction.RESET_CARD_PIN)
+        val hasTravel = offers(CardAction.TRAVEL)
+        val hasReplaceCard = offers(CardAction.REPLACE_CARD)
+        val toggleLock = offers(CardAction.TOGGLE_LOCK)
+        val tokenizeCard = offers(CardAction.TOKENIZE_CARD)
 
         // Null when the card has no defaultStockBack, which leaves a null first slot.
         val defaultStockBackListView =
@@ -235,20 +225,28 @@
         }
 
     /**
-     * The three link rows (replace card, reset PIN, travel) share the PRPL2 layout and arrow. They
-     * differ only in label, click handler and impression tracker.
-     */
+     * The three link rows (replace card, reset PIN, travel) share the PRPL2 layout and arrow. Each
+     * caller passes its own label, click handler and availability, and attaches its own impression
+     * tracker to the result.
+     */
+    private fun createCardLinkCell(
+        labelRes: Int,
+        onClick: () -> Unit,
+        isCardActionAvailable: Boolean,
+    ): IconLinkCellModel =
+        IconLinkCellModel(
+            layout = ListViewOneViewHolder.Layout.PRPL2,
+            textTitle = resources.getString(labelRes),
+            showArrow = true,
+            enabled = isCardActionAvailable,
+            onClick = onClick,
+        )
+
     private fun createReplaceCardCell(
         replaceCardOnClick: () -> Unit,
         isCardActionAvailable: Boolean,
     ): IconLinkCellModel =
-        IconLinkCellModel(
-            layout = ListViewOneViewHolder.Layout.PRPL2,
-            textTitle = resources.getString(CheckingHomeStrings.replaceCardLabel),
-            showArrow = true,
-            enabled = isCardActionAvailable,
-            onClick = replaceCardOnClick,
-        ).apply {
+        createCardLinkCell(CheckingHomeStrings.replaceCardLabel, replaceCardOnClick, isCardActionAvailable).apply {
             setTracking(ReplaceCardTracking.Impression.create())
         }
 
@@ -256,13 +254,7 @@
         resetPinOnClick: () -> Unit,
         isCardActionAvailable: Boolean,
     ): IconLinkCellModel =
-        IconLinkCellModel(
-            layout = ListViewOneViewHolder.Layout.PRPL2,
-            textTitle = resources.getString(CheckingHomeStrings.resetPinLabel),
-            showArrow = true,
-            enabled = isCardActionAvailable,
-            onClick = resetPinOnClick,
-        ).apply {
+        createCardLinkCell(CheckingHomeStrings.resetPinLabel, resetPinOnClick, isCardActionAvailable).apply {
             setTracking(ResetPinTracking.Impression.create())
         }
 
@@ -270,13 +262,7 @@
         travelOnClick: () -> Unit,
         isCardActionAvailable: Boolean,
     ): IconLinkCellModel =
-        IconLinkCellModel(
-            layout = ListViewOneViewHolder.Layout.PRPL2,
-            textTitle = resources.getString(CheckingHomeStrings.travelLabel),
-            showArrow = true,
-            enabled = isCardActionAvailable,
-            onClick = travelOnClick,
-        ).apply {
+        createCardLinkCell(CheckingHomeStrings.travelLabel, travelOnClick, isCardActionAvailable).apply {
             setTracking(TravelTracking.Impression.create())
         }
 
@@ -317,6 +303,18 @@
                 setTracking(DisclosureTracking.Impression.create())
             }
 
+    /**
+     * Maps a wallet option to the type reported in analytics. The `when` has no else branch, so a
+     * new DigitalWalletTypeOption stops compilation here until it is mapped. The generic Wallet
+     * option is reported as Unknown.
+     */
+    private fun DigitalWalletTypeOption.toAnalyticsType(): DigitalWalletType =
+        when (this) {
+            DigitalWalletTypeOption.Google -> DigitalWalletType.Google
+            DigitalWalletTypeOption.Samsung -> DigitalWalletType.Samsung
+            DigitalWalletTypeOption.Wallet -> DigitalWalletType.Unknown
+        }
+
     // Dispatchers
 
     fun dispatchVirtualCardPinToggle(
@@ -359,15 +357,7 @@
         dispatcher: (CardManagementAction) -> Unit,
         nativeWallet: DigitalWalletTypeOption,
     ) {
-        // This `when` is an expression with no else branch, so it must cover every option. A new
-        // DigitalWalletTypeOption stops compilation here and in the provision dispatcher until it
-        // is mapped. The generic Wallet option is reported as Unknown.
-        val digitalWalletType =
-            when (nativeWallet) {
-                DigitalWalletTypeOption.Google -> DigitalWalletType.Google
-                DigitalWalletTypeOption.Samsung -> DigitalWalletType.Samsung
-                DigitalWalletTypeOption.Wallet -> DigitalWalletType.Unknown
-            }
+        val digitalWalletType = nativeWallet.toAnalyticsType()
 
         dispatcher(AnalyticsAction(homeEventFactory.digitalWalletCardViewed(digitalWalletType)))
         dispatcher(NoOpAction)
@@ -378,14 +368,7 @@
         nativeWallet: DigitalWalletTypeOption,
         paymentInstrumentId: PaymentInstrumentId,
     ) {
-        // Uses the same option-to-analytics-type mapping as the settings dispatcher. The two must
-        // be kept in step by hand.
-        val digitalWalletType =
-            when (nativeWallet) {
-                DigitalWalletTypeOption.Google -> DigitalWalletType.Google
-                DigitalWalletTypeOption.Samsung -> DigitalWalletType.Samsung
-                DigitalWalletTypeOption.Wallet -> DigitalWalletType.Unknown
-            }
+        val digitalWalletType = nativeWallet.toAnalyticsType()
         dispatcher(
             AnalyticsAction(homeEventFactory.addToDigitalWalletTapped(digitalWalletType)),
         )
